A red packet message can only be created with its id, remark and time. The sender's nickname and avatar, which the receiving side uses to label the bubble as someone's red packet, must be set on the public fields afterwards. If a sender forgets, the message goes out without them and the receiver shows no sender name. Senders need a one-step way to create a red packet message that already carries the nickname and avatar. Existing ways of creating the message must keep working unchanged, and so must the data sent over the wire.

Right now there are two ways to build an outgoing red packet message: the three-argument constructor and the static obtain, which simply calls that constructor. Both set redpacketId, remark and time and nothing else. The comment above the constructor says so plainly: nickName and userHead stay null, and anyone who wants them sent has to assign the public fields before encode runs.

That matters because the sender information is not decoration. On the receiving side the UI provider checks content.nickName and, when it is not empty, shows the nickname followed by "的红包" as the label. The RedPacket model is also built from msg.nickName and msg.userHead. So a message built through obtain alone arrives with no sender name or avatar. The only fix today is a second step that is easy to forget and that nothing in the API points to, apart from a comment.

What I want is for the sender details to be part of construction: a constructor and an obtain overload that take nickName and userHead next to the other three values. The parameter order is redpacketId, remark, time, nickName, userHead. That matches the order the RedPacket model already uses when it reads these fields, so the two look alike to someone who works with both.

I considered leaving the constructors alone and adding chained setters on the fields. The class already exposes every field publicly, though, so a setter adds nothing that direct assignment cannot do. The real gap is that the creation path does not ask for the sender at all. An overload of obtain is the natural place because obtain is already the factory. I also considered changing the three-argument signatures to require the sender, but that would break every current caller, and messages without sender details still have to be possible.

To avoid keeping two copies of the same assignments, the three-argument constructor delegates to the five-argument one with null for nickName and userHead. The fields start out null anyway, so that call gives exactly the same object as today: the same three fields set and the other two null. The three-argument obtain can stay as it is. It still calls the three-argument constructor, which now forwards. The comment above that constructor has to change, because "they must be assigned to the public fields" is no longer the only way. It should point to the new constructor and overload and still mention assigning the fields.

Nothing in encode, the byte-array constructor, writeToParcel or the Parcel constructor needs to change. encode already writes nickName and userHead when they are not empty. decode already reads both keys when they are present. The Parcel path already writes and reads both in a fixed order. The JSON keys, the Parcel order and the message tag stay as they are, so older and newer clients stay compatible. The new code only sets fields that the existing encoding already handles.

Here is an example. Today, obtain("42", "恭喜发财", "12:00") encodes to JSON with only the keys redpacketId, remark and time. The receiver's nickName is null, so the label line is skipped. With the new overload, obtain("42", "恭喜发财", "12:00", "sender1", "http-free-avatar-path") encodes with all five keys. The receiver decodes nickName as "sender1" and shows "sender1的红包". Calling the five-argument obtain with "" for nickName and null for userHead gives the same JSON as the three-argument call, because encode skips empty and null values alike. Both then decode with nickName and userHead null.

There are a few edge cases to check. Passing null for the new arguments is fine: the calls differ in argument count, so there is no overload ambiguity with the existing three-argument methods. The existing ambiguity between the byte-array and Parcel constructors when a bare null is passed is one-argument only and is not affected. The public TAG field still gets its initializer on the delegating path, because Java runs field initializers in the constructor that does not delegate, which is the five-argument one here.

A test should check three things. First, the three-argument constructor and obtain still leave nickName and userHead null. Second, the five-argument obtain sets all five fields in the right slots. Nickname and avatar are both plain strings, so a swap would compile silently. Third, a round trip through encode and the byte-array constructor keeps all five values. A round trip through writeToParcel and CREATOR should do the same, confirming the new fields reach the existing Parcel order correctly.

Callers that already build the message and then assign nickName and userHead keep working unchanged. They can move to the new overload whenever it suits them. The sending code that creates these messages probably has the current user's name and avatar at hand, so switching should be a one-line change at each call site. That still has to be checked where messages are sent.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * nickName and userHead stay null here. If they should travel with the message, they must be
-     * assigned to the public fields before encode is called.
+     * nickName and userHead stay null here. If they should travel with the message, use the
+     * constructor or obtain overload that takes them, or assign the public fields before encode
+     * is called.
      */
     public RedPacketMessage(String redpacketId, String remark, String time) {
+        this(redpacketId, remark, time, null, null);
+    }
+
+    /**
+     * Builds a message that also carries the sender's nickname and avatar, so the receiving side
+     * can show whose red packet it is. Null or empty values are left out of the JSON by encode,
+     * exactly as when the public fields are assigned directly.
+     */
+    public RedPacketMessage(String redpacketId, String remark, String time, String nickName,
+                            String userHead) {
         this.redpacketId = redpacketId;
         this.remark = remark;
         this.time = time;
+        this.nickName = nickName;
+        this.userHead = userHead;
     }
 
     public RedPacketMessage(byte[] data) {
@@ -123,6 +136,15 @@
         return redPacketMessage;
     }
 
+    /**
+     * Same as obtain(redpacketId, remark, time), but also fills in the sender's nickname and
+     * avatar so they are encoded with the message.
+     */
+    public static RedPacketMessage obtain(String redpacketId, String remark, String time,
+                                          String nickName, String userHead) {
+        return new RedPacketMessage(redpacketId, remark, time, nickName, userHead);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
